Any name such as Function or KSuspendFunction followed by a number is accepted as a function class, however large the number, as long as it parses. A host that supports only a limited number of parameters has no way to say so, and gets descriptors it cannot use. Let whoever creates the contributor set a largest arity, inclusive, for all four name families. Above it, no class should be built and the name should not be claimed. A negative limit should be refused with an IllegalArgumentException. Existing two-argument construction must keep working with no limit.

The class recognises function class names in two places. createClassDescriptor parses the relative name with TypeHelper.parseTaggedValue and goes on whenever the result is not null, reading prefix and arity from it. shouldContribute runs the same parser over the annotation owner's name and returns true whenever the result is not null. In neither place does anything look at how large the arity is. The number is read only to be passed on, so the parser is the sole judge of which arities are accepted.

That leaves a host with a real ceiling on parameter counts without a way to express it. The constructor takes a storage and a registry and nothing else, so the ceiling would have to be enforced by whoever consumes the descriptors, after they are already built. By then the name has been claimed as well, because shouldContribute has said true. The contributor is the right place to decide this, since it already holds the parsed number at the moment it makes both decisions.

Take Function23 on a host that wants at most 22. Assuming the parser reads it as arity 23, which the prefix and arity fields strongly suggest, the present code gets a non-null value in both methods: createClassDescriptor carries on with arity 23 and shouldContribute returns true. With a limit of 22, the comparison 23 > 22 holds, the parse result is turned into null, createClassDescriptor takes the path it already has for a name that fails to parse, and shouldContribute does not reach its return true.

Function22 with the same limit shows the boundary. 22 > 22 is false, so the parsed value comes through untouched and both methods behave as they do now. I make the limit inclusive because "at most 22" is how a ceiling on parameters is naturally stated. Zero is therefore a meaningful setting: it admits only names of arity 0. A negative limit would admit nothing that makes sense as an arity and is most likely a mistake in the caller, so the constructor refuses it with an IllegalArgumentException that contains the value.

The two methods must agree. If only createClassDescriptor knew about the limit, shouldContribute would still claim Function23 and the later lookup would come back empty, which is worse than today. So I put the parse and the comparison together in one private method, parseWithinLimit, and have both callers use it instead of calling the parser directly. Returning null for an arity above the limit fits the contract they already handle, so neither needs a new branch. The alternative, a separate comparison in each method, is shorter by a few lines but invites the two to drift apart.

I also considered putting the ceiling into TypeHelper.parseTaggedValue. That parser is static and probably has other callers that want the plain reading of a name, so a per-contributor setting does not belong there. A fixed constant in this class would be no better, because it would change results for everyone who constructs the contributor today, and the right number depends on the host rather than on this code.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. No int is greater than that, so the comparison is never true and every name that parses is accepted exactly as before. The storage and tracker assignments simply move under the three-argument form, and the negative check runs ahead of them. The limit itself is a private final field, since nothing outside needs to read it back.

The limit applies to the arity the parser reports, without regard to the prefix. KFunction23 and SuspendFunction23 are therefore treated just like Function23. If the suspend families carry an extra parameter in the host's own representation, that is for the host to account for when it picks the number; I say in the constructor's documentation that the bound is on the arity in the name. The comments that explain why the parse can yield null, and when shouldContribute is true, have to mention the limit too, otherwise they become false. The header comment needs the same addition.

A test should pin both sides of the boundary through both methods: with a limit of 22, Function22 is claimed and Function23 is neither claimed nor built, and the same holds for at least one of the other prefixes. It should also check that the two-argument constructor still claims Function23, that a limit of 0 still admits Function0, and that -1 throws. Whether the surrounding lookup copes with an unclaimed Function23 still has to be checked, but it probably does, since names that fail to parse already go that way.

@@ -3,7 +3,9 @@
  * or KSuspendFunction. createClassDescriptor checks the class id and parses the relative name into
  * a prefix and an arity with TypeHelper.parseTaggedValue. It then wraps the last FunctionMarker
  * found in the package's member registry, together with the storage, into a new descriptor.
- * shouldContribute applies the same prefix and parse test to an annotation owner's name.
+ * shouldContribute applies the same prefix and parse test to an annotation owner's name. Both
+ * methods treat a name whose arity is above maxArity as if it had not parsed. There is no such
+ * limit unless one is given to the constructor.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 public final class FunctionClassContributor implements ClassDescriptorContributor {
     public final DescriptorStorage storage;
     public final TrackRegistry tracker;
+    // Largest arity, inclusive, that is still treated as a function class.
+    private final int maxArity;
 
     public FunctionClassContributor(DescriptorStorage descriptorStorage, TrackRegistryImpl trackRegistryImpl) {
+        // No limit: every arity that parses is accepted.
+        this(descriptorStorage, trackRegistryImpl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a contributor that ignores function classes with too many parameters.
+     *
+     * @param maxArity the largest accepted arity, inclusive, as it stands in the class name. It
+     *                 applies alike to all four name prefixes.
+     * @throws IllegalArgumentException if maxArity is negative
+     */
+    public FunctionClassContributor(DescriptorStorage descriptorStorage, TrackRegistryImpl trackRegistryImpl, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
+        this.maxArity = maxArity;
         this.storage = descriptorStorage;
         this.tracker = trackRegistryImpl;
     }
@@ -28,9 +48,9 @@
             if (Strings.startsWith(string, "Function", false) || Strings.startsWith(string, "KFunction", false)
                     || Strings.startsWith(string, "SuspendFunction", false) || Strings.startsWith(string, "KSuspendFunction", false)) {
                 ItemKey itemKey = classIdOwner.getPackageFqName();
-                TaggedValue taggedValue = TypeHelper.parseTaggedValue(string, itemKey);
-                // A name with a matching prefix can still fail to parse, and then the method
-                // returns null.
+                TaggedValue taggedValue = parseWithinLimit(string, itemKey);
+                // A name with a matching prefix can still fail to parse or have an arity above
+                // the limit, and then the method returns null.
                 if (taggedValue != null) {
                     TagPrefix tagPrefix = taggedValue.prefix;
                     int arity = taggedValue.arity;
@@ -65,15 +85,26 @@
         return eo3.a;
     }
 
+    // Parses the name and returns null if it does not parse or if its arity is above maxArity.
+    // createClassDescriptor and shouldContribute both go through here, so that a name is never
+    // claimed by one and turned down by the other because of its arity.
+    private TaggedValue parseWithinLimit(String name, ItemKey itemKey) {
+        TaggedValue taggedValue = TypeHelper.parseTaggedValue(name, itemKey);
+        if (taggedValue == null || taggedValue.arity > this.maxArity) {
+            return null;
+        }
+        return taggedValue;
+    }
+
     @Override
     public final boolean shouldContribute(ItemKey itemKey, AnnotationOwner annotationOwner) {
         String name = annotationOwner.getName();
         if (StringPrefixes.startsWith(name, "Function", false) || StringPrefixes.startsWith(name, "KFunction", false)
                 || StringPrefixes.startsWith(name, "SuspendFunction", false) || StringPrefixes.startsWith(name, "KSuspendFunction", false)) {
-            // True only when both the prefix check and the parse succeed. Unlike
-            // createClassDescriptor, this does not check whether the class is local or what its
-            // parent is.
-            if (TypeHelper.parseTaggedValue(name, itemKey) != null) {
+            // True only when the prefix check and the parse succeed and the arity is within the
+            // limit. Unlike createClassDescriptor, this does not check whether the class is local
+            // or what its parent is.
+            if (parseWithinLimit(name, itemKey) != null) {
                 return true;
             }
         }
